Binding couple data into a profile view costs the same whether or not anything has changed. When a profile is bound again with the same partner name and the same day count, both texts are still replaced, which can trigger a new measure and layout pass, and every bind also creates a fresh click handler. Repeated binds of unchanged data should leave the texts alone and produce no new handlers. What the view shows, when it is visible and which profile a tap opens must stay exactly as they are, for both the info row and the head view.

The two bind methods are the part of this class that can run over and over on the same view. CoupleServiceImpl hands them a view and a user, and a profile screen probably calls them again whenever its data is refreshed. Most such refreshes probably carry the same partner name and, within a day, the same pass_days. So the case worth making cheap is the one where nothing has changed.

Today that case gets no special treatment. setCoupleName and setCoupleDays build their string and pass it straight to setText. TextView does not compare the new text with the old one: it drops its text layout, builds another and, when its width wraps the content, asks its parents for a layout pass. bindCoupleHead has the same cost, because it formats the name inline and calls setText itself. By contrast, the repeated setVisibility call is already cheap, since View ignores a visibility it already has.

The cure is to compare before setting. The formatted text is checked against textView.getText() with TextUtils.equals, and setText runs only when they differ. Both setters go through one small private method, so the rule sits in one place. bindCoupleHead can then call setCoupleName, which uses the same string resource and the same filterUserName limit of 10 as its inline line. That also removes the duplicated format that the comment on setCoupleName warns about, so the comment has to change with it.

Take a row bound with name "Ann" and pass_days 12, then bound again with the same values. Under the present lines the second bind calls setText twice with strings equal to those already shown, and each call rebuilds a text layout. Under the new lines both comparisons succeed and setText is not called at all. If the second bind carries 13 instead, the name is left alone and only the days text is set, so the user sees the new count just as before.

I compare the finished text, not the raw name or day count. Remembering the last raw values would save the formatting too, but it would go wrong if something else wrote to the TextView in between, or if the string resource resolved differently after a language switch. Asking the view what it shows right now needs no extra state and cannot go stale. The formatting still runs on every bind, and I accept that, because the layout work is probably the larger part.

The second, smaller cost is the click handler. Each bind creates a lambda capturing view and user, even when the view already has an equivalent one. Two shared handlers can replace these, one for the user's own profile and one for the partner's, provided the user travels with the view. I store it as a keyed tag on the bound view and read it back on click. The key has to be a resource id, and id_couple_text is already at hand; the tag goes on the root view, while that id names a child, so the two uses do not meet. The plain untagged slot stays free for anyone who uses it.

The handler receives the view that was clicked, which is the same view the lambda captured, so the context passed to openPersonalInfo or openPartnerInfo is unchanged. The user's fields are still read at click time, as now. The tag is written immediately before the handler is attached. If bindCoupleHead throws earlier inside its try block, the previous user and the previous handler therefore both stay, which matches today's half-bound state. If one view were ever bound by both methods, the last handler would win and the tag would hold that bind's user.

I leave the image load in bindCoupleHead alone. It is tempting to skip it when couple.image has not changed, but the call reports nothing back here, so I could not tell a loaded picture from the default head left after a failure. Skipping would then stop a later bind from retrying. That would change what the user sees, and the image loader probably answers a repeat request from memory anyway.

A few edges deserve care. If the formatted string were null, it would not equal the view's empty text, so setText would still receive it as before. A missing child still fails with a NullPointerException, now from getText instead of setText. The one visible difference would come from outside code that puts styling on exactly the same characters: a rebind no longer strips it. I would check that nobody does this, though it seems unlikely.

A test should bind a view twice with equal data and check that setText is not called the second time, then change only pass_days and check that only that text is updated. It should also rebind one view with a second user and click it, expecting the second user's id for the info row and the second user's couple_user_id for the head view. That last check matters most, because shared handlers must never open a profile from an earlier bind.

@@ -37,6 +37,21 @@
     public static final String TYPE_OTHER_KEY = "COUPLE_TYPE_OTHER";
     public static final String MOTTO_KEY = "COUPLE_MOTTO";
 
+    /**
+     * Key of the tag that holds the bound user on the root view. The id itself names a child view,
+     * so the root has no other use for it.
+     */
+    private static final int BOUND_USER_TAG = R.id.id_couple_text;
+
+    // Shared by all bound views, so a rebind allocates no listener. They read the user from the
+    // clicked view, which must be tagged before they are attached.
+    private static final View.OnClickListener PERSONAL_INFO_CLICK = btn -> {
+        openPersonalInfo(btn, (UserInfoResult) btn.getTag(BOUND_USER_TAG), btn);
+    };
+    private static final View.OnClickListener PARTNER_INFO_CLICK = btn -> {
+        openPartnerInfo(btn, (UserInfoResult) btn.getTag(BOUND_USER_TAG), btn);
+    };
+
     public static void openPersonalInfo(View view, UserInfoResult user, View btn) {
         PersonalInfoActivity.Launch(view.getContext(), user.id);
     }
@@ -67,6 +82,8 @@
             // The view must hold id_couple_text and id_couple_days children, or findViewById
             // returns null and the setters throw.
             TextView textName = view.findViewById(R.id.id_couple_text);
+            // Both setters leave a text that already reads right alone, so rebinding unchanged
+            // data requests no layout.
             setCoupleName(textName, couple.name);
 
             TextView textDays = view.findViewById(R.id.id_couple_days);
@@ -74,9 +91,8 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        view.setOnClickListener(btn -> {
-            openPersonalInfo(view, user, btn);
-        });
+        view.setTag(BOUND_USER_TAG, user);
+        view.setOnClickListener(PERSONAL_INFO_CLICK);
     }
 
     /**
@@ -100,13 +116,12 @@
                 // resource.
                 ImageUtils.loadUrlCroppedWithFallback(view.getContext(), couple.image, headView.getRealHeadImage(), 150, 150, WerewolfKt.defaultHeadResource());
                 TextView textName = view.findViewById(R.id.id_couple_text);
-                textName.setText(MessageUtils.getString(R.string.string_personal_dialog_couple, Utils.filterUserName(couple.name, 10)));
+                setCoupleName(textName, couple.name);
             } else {
                 view.setVisibility(View.GONE);
             }
-            view.setOnClickListener(btn -> {
-                openPartnerInfo(view, user, btn);
-            });
+            view.setTag(BOUND_USER_TAG, user);
+            view.setOnClickListener(PARTNER_INFO_CLICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,14 +182,23 @@
     }
 
     public static void setCoupleDays(TextView textView, int days) {
-        textView.setText(MessageUtils.getString(R.string.string_personal_dialog_couple_days, Integer.toString(days)));
-    }
-
-    /**
-     * bindCoupleHead formats the name the same way inline, so a change to this format belongs in
-     * both places.
+        setTextIfChanged(textView, MessageUtils.getString(R.string.string_personal_dialog_couple_days, Integer.toString(days)));
+    }
+
+    /**
+     * Both bind methods format the partner's name through here.
      */
     public static void setCoupleName(TextView textView, String name) {
-        textView.setText(MessageUtils.getString(R.string.string_personal_dialog_couple, Utils.filterUserName(name, 10)));
+        setTextIfChanged(textView, MessageUtils.getString(R.string.string_personal_dialog_couple, Utils.filterUserName(name, 10)));
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal text,
+     * so it is called only when the characters differ from those the view holds now.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
